The log texts written while a series of CLI commands runs are close to useless for support. Failures show up as "sufailure2" or "inside failure >> 4", without saying which command failed, why, or what status goes back. The skip messages are numbered riddles, and one claims a branch was ignored right after it was taken. A missing reply raises "Error occurred in reset password reset".

Make these texts plain: which command of how many is reached, skipped, sent or failing, and the reason. The missing-reply exception text should change likewise. Returned statuses, log levels and skip behaviour must stay as they are.

The only wording this class produces for a human is its log output and one exception message, and both are hard to use. When a line of output matches a known error text, the SEVERE entry reads "inside failure >> 1", "login failure", "sufailure3" or something similar. To learn what happened, a reader has to open the source, find the marker and read the condition above it. I want the entry itself to carry that answer.

Some markers actively mislead. The check for "nknown user name" logs "sufailure2" but returns CHFAILURE, and the check for "nly root can specify a user name" logs "sufailure3" but returns RFAILURE. Someone who sees a su failure in the log and a different code at the caller would reasonably suspect two separate problems. Putting the returned status into the text removes that gap, because the log and the result then use the same word.

The skip messages have a different fault. In the block for step 3 of a six or seven command series, the text ending in "IGNORED 2nd NEW else-if" comes after the inner if and else, so it is logged whichever branch ran. When the else branch skips the command, the log first says "2nd NEW else-if" and then says that the same branch was ignored. Meanwhile the branch that really keeps the command is empty and says nothing of its own. I put a "Keeping" text into that empty branch and let each outcome speak exactly once.

The missing piece common to all these texts is position. Today the loop logs the raw index and the array length as two entries, and nothing afterwards repeats them, so a failure entry has to be matched to an index logged earlier. I use one phrase everywhere, "command 4 of 6", built by a small private helper called describeCommand. It counts from one, since that is how people count commands, and its Javadoc states that the argument is the zero-based index.

Skipping makes the moment of evaluation important. Each skip text is built before iter++ runs, so it names the command that is left out. The entry that used to report only removeEnter comes after the skips and directly after the command is picked from commandString, so there the same helper names the command that really goes out. That gives a readable sequence of reached, possibly skipped, and sent.

Take four commands where the first answers "Password:" and resourceType is null, which is what the callers I know of pass. On the second pass the present lines log ">>>> i: 1", ">>>> cmdArrLength: 4", then the "2nd if" marker, then "removeEnter >> false" if that flag is false. The new lines log "Reached command 2 of 4", then "Skipping command 2 of 4: the last output does not mention OLD PASSWORD and resourceType is null", then "Sending command 3 of 4, removeEnter: false". In both cases iter goes from 1 to 2 and the same command is sent.

For a failure, suppose the fifth of six commands produces the line "Unknown user name". Now the log says "sufailure2" and the method returns CHFAILURE. With the new text it says "Failed at command 5 of 6: unknown user name, returning CHFAILURE", and the method still returns CHFAILURE. The start of that sentence is the same for every check, so I build it once per reply in a local named failedAt, just before the output is split into lines. By then iter no longer changes in that pass, so the value stays right for the whole scan.

I considered replacing the run of checks with a table of error text, reason and status, which would give each message one home. I decide against it here. Most checks are case-sensitive, some fold case, several accept alternatives, and one excludes LAST AUTHENTICATION FAILURE. Order matters too: a line with "su: Sorry" already matches the earlier check for "Sorry" and returns SUFAILURE before the later check can give RPASSFAILURE. Rebuilding that for the sake of wording risks changing results, so conditions, order and return values stay put.

I also considered quoting the matching output line in the SEVERE entry. That would be precise, but the text then depends on whatever the remote device prints, and the log would vary with every system. A fixed reason is easier to search for and is enough to identify the check. Where a check covers several phrases, as with the long condition ending in CHFAILURE, the reason names the group and does not pretend to know which phrase matched.

The exception for a reply without data gets the same treatment. "Error occurred in reset password reset" is garbled and hides the one known fact, that no output arrived. For the third of six commands it becomes "No output received for command 3 of 6". It is still a plain Exception thrown under the same null check. This is the one difference that can reach a caller, so it still has to be checked that nobody compares the old message; that is unlikely for such wording, but a search settles it. The same search should cover any log filter that looks for the old markers.

Edge cases are small. An empty command array logs "Running 0 command(s) in this CLI session" and never enters the loop. A null resourceType is printed as "null" through string concatenation, which is harmless and tells the reader why the exemption by type does not apply. The three skips that depend on OLD PASSWORD being absent share their reason, and the count in the phrase, 4, 9 or 8, tells them apart.

A test should attach a handler to the logger and feed prepared replies through a stubbed session. It should pin down the skip case above, including that the third command is the one sent, and a six command series whose third reply mentions neither NEW nor any of the old password phrases, where exactly one skip text appears and no "Keeping" text. For failures, it should assert for a few checks that the status named in the log equals the returned value. Finally, a reply with null data should produce the exception text with the right position.

@@ -60,11 +60,9 @@
         Collections.addAll(promptList,promptString);
         Collections.addAll(promptList,fallbackPrompts);
         promptString = promptList.toArray(new String[promptList.size()]);
-        LOGGER.log(Level.FINEST, ">>>> INSIDE Main executecommand entry");
+        LOGGER.log(Level.FINEST, "Running " + cmdArrLength + " command(s) in this CLI session");
         for (int iter = 0; iter < cmdArrLength; iter++) {
-            logStr = ">>>> i: " + iter;
-            LOGGER.log(Level.FINEST, logStr);
-            logStr = ">>>> cmdArrLength: " + cmdArrLength;
+            logStr = "Reached " + describeCommand(iter, cmdArrLength);
             LOGGER.log(Level.FINEST, logStr);
             // Skip steps whose prompt was not shown in the previous output
             if (null != result) {
@@ -74,22 +72,23 @@
                 // its place.
                 if (3 == iter && (cmdArrLength == 6 || cmdArrLength == 7)) {
                     if (-1 != result.toUpperCase().indexOf("NEW")) {
-                        logStr = ">>>> INSIDE Main executecommand entry - 1st NEW if";
+                        logStr = "Skipping " + describeCommand(iter, cmdArrLength)
+                                + ": the last output already mentions NEW";
                         LOGGER.log(Level.FINEST, logStr);
                         iter++;
                     } else {
-                        logStr = ">>>> INSIDE Main executecommand entry - IGNORED 1st NEW if";
-                        LOGGER.log(Level.FINEST, logStr);
                         if (-1 != result.toUpperCase().indexOf("OLD PASSWORD")
                                 || -1 != result.toUpperCase().indexOf("UNIX PASSWORD")
                                 || -1 != result.toUpperCase().indexOf("CURRENT")) {
+                            logStr = "Keeping " + describeCommand(iter, cmdArrLength)
+                                    + ": the last output mentions OLD PASSWORD, UNIX PASSWORD or CURRENT";
+                            LOGGER.log(Level.FINEST, logStr);
                         } else {
-                            logStr = ">>>> INSIDE Main executecommand entry - 2nd NEW else-if";
+                            logStr = "Skipping " + describeCommand(iter, cmdArrLength)
+                                    + ": the last output mentions none of OLD PASSWORD, UNIX PASSWORD and CURRENT";
                             LOGGER.log(Level.FINEST, logStr);
                             iter++;
                         }
-                        logStr = ">>>> INSIDE Main executecommand entry - IGNORED 2nd NEW else-if";
-                        LOGGER.log(Level.FINEST, logStr);
                     }
                 }
 
@@ -98,18 +97,21 @@
                 // 1 to 2, command 1 is never sent, and the loop goes on at 3.
                 if (-1 == result.toUpperCase().indexOf("OLD PASSWORD")) {
                     if (1 == iter && 4 == cmdArrLength && !"IBM AIX".equals(resourceType)) {
-                        logStr = ">>>> INSIDE Main executecommand entry - 2nd if";
+                        logStr = "Skipping " + describeCommand(iter, cmdArrLength)
+                                + ": the last output does not mention OLD PASSWORD and resourceType is " + resourceType;
                         LOGGER.log(Level.FINEST, logStr);
                         iter++;
                     }
                     // The iter tested here already includes any increment made above.
                     if (4 == iter && 9 == cmdArrLength) {
-                        logStr = ">>>> INSIDE Main executecommand entry - 3rd if";
+                        logStr = "Skipping " + describeCommand(iter, cmdArrLength)
+                                + ": the last output does not mention OLD PASSWORD";
                         LOGGER.log(Level.FINEST, logStr);
                         iter++;
                     }
                     if (3 == iter && 8 == cmdArrLength) {
-                        logStr = ">>>> INSIDE Main executecommand entry - 4th if";
+                        logStr = "Skipping " + describeCommand(iter, cmdArrLength)
+                                + ": the last output does not mention OLD PASSWORD";
                         LOGGER.log(Level.FINEST, logStr);
                         iter++;
 
@@ -119,7 +121,7 @@
             // iter may have been advanced above, so the command and its telnet prompt come from
             // the index after the skipped step.
             String cmd = commandString[iter];
-            logStr = "removeEnter >> " + removeEnter;
+            logStr = "Sending " + describeCommand(iter, cmdArrLength) + ", removeEnter: " + removeEnter;
             LOGGER.log(Level.FINEST, logStr);
             // removeEnter is unboxed here, so it must not be null.
             final CLIMessage msg = new CLIMessage(cmd + (removeEnter ? "" : "\r"));//No i18N
@@ -151,8 +153,10 @@
             // A reply without data aborts the whole series with an exception instead of returning
             // a status.
             if (null == result) {
-                throw new Exception("Error occurred in reset password reset");     //No i18N
-            }
+                throw new Exception("No output received for " + describeCommand(iter, cmdArrLength));     //No i18N
+            }
+            // Start of every failure text below; iter does not change again in this pass.
+            final String failedAt = "Failed at " + describeCommand(iter, cmdArrLength) + ": ";
             // Output is split on CR and LF into lines; each line is tested against the checks
             // below in order, and the first hit ends the method.
             final StringTokenizer st = new StringTokenizer(result, "\r\n");    //No i18N
@@ -162,64 +166,64 @@
                 String token = st.nextToken();
 
                 if (null != token && -1 != token.indexOf("token manipulation error")) {
-                    LOGGER.log(Level.SEVERE,"!!!! inside new failcase message >> 1");
+                    LOGGER.log(Level.SEVERE, failedAt + "token manipulation error, returning FAILURE");
                     return "FAILURE";
                 }
                 if (null != token && -1 != token.indexOf("does not exist")) {
-                    LOGGER.log(Level.SEVERE,"inside failure >> 1");
+                    LOGGER.log(Level.SEVERE, failedAt + "output says something does not exist, returning FAILURE");
                     return "FAILURE";
                 }
                 // Any line containing denied returns LOGINFAILURE here, before the su and sudo
                 // checks are reached.
                 if (null != token && (-1 != token.indexOf("ogin incorrect") || -1 != token.indexOf("uthentication is denied") || -1 != token.indexOf("denied"))) {
-                    LOGGER.log(Level.SEVERE,"login failure");
+                    LOGGER.log(Level.SEVERE, failedAt + "login incorrect or access denied, returning LOGINFAILURE");
                     return "LOGINFAILURE";
                 }
                 if (null != token && (-1 != token.indexOf("incorrect password") || -1 != token.indexOf("annot su to") || -1 != token.indexOf("Sorry"))) {
-                    LOGGER.log(Level.SEVERE,"sufailure1");
+                    LOGGER.log(Level.SEVERE, failedAt + "su refused or password incorrect, returning SUFAILURE");
                     return "SUFAILURE";
                 }
                 if (null != token && (-1 != token.indexOf("nknown user name"))) {
-                    LOGGER.log(Level.SEVERE,"sufailure2");
+                    LOGGER.log(Level.SEVERE, failedAt + "unknown user name, returning CHFAILURE");
                     return "CHFAILURE";
                 }
                 if (null != token && -1 != token.indexOf("nly root can specify a user name")) {
-                    LOGGER.log(Level.SEVERE,"sufailure3");
+                    LOGGER.log(Level.SEVERE, failedAt + "only root can specify a user name, returning RFAILURE");
                     return "RFAILURE";
                 }
                 if (null != token && -1 != token.indexOf("sudoers file")) {
-                    LOGGER.log(Level.SEVERE,"inside failure >> 2");
+                    LOGGER.log(Level.SEVERE, failedAt + "output mentions the sudoers file, returning SUDOFAILURE");
                     return "SUDOFAILURE";
                 }
                 if (null != token && -1 != token.indexOf("su: Unknown id:")) {
-                    LOGGER.log(Level.SEVERE,"inside failure >> 3");
+                    LOGGER.log(Level.SEVERE, failedAt + "su does not know the user id, returning FAILURE");
                     return "FAILURE";
                 }
                 if (null != token && -1 != token.indexOf("not found")) {
-                    LOGGER.log(Level.SEVERE,"inside failure >> 4");
+                    LOGGER.log(Level.SEVERE, failedAt + "output says something was not found, returning FAILURE");
                     return "FAILURE";
                 }
                 // AUTHENTICATION FAILURE counts only when the same line lacks LAST AUTHENTICATION
                 // FAILURE; the upper-cased tests ignore case while the others are case-sensitive.
                 if (null != token && -1 != token.toUpperCase().indexOf("INVALID LOGIN NAME") || -1 != token.indexOf("is invalid") || -1 != token.indexOf("Option f requires security package") || -1 != token.indexOf("Could not interpret date:") || -1 != token.indexOf("Invalid Time interval specified") || -1 != token.toUpperCase().indexOf("AUTHENTICATION FAILURE") && -1 == token.toUpperCase().indexOf("LAST AUTHENTICATION FAILURE") || -1 != token.toUpperCase().indexOf("AUTHENTICATION TOKEN FAILURE")) {//No i18N
-                    LOGGER.log(Level.SEVERE,"inside failure >> 5");
+                    LOGGER.log(Level.SEVERE, failedAt + "name, option or date rejected, or authentication failed, returning CHFAILURE");
                     return "CHFAILURE";
                 }
                 if ( null != token && -1 != token.indexOf("su: Sorry")) {
-                    LOGGER.log(Level.SEVERE,"inside failure >> 6");
+                    LOGGER.log(Level.SEVERE, failedAt + "su answered Sorry, returning RPASSFAILURE");
                     return "RPASSFAILURE";
                 }
                 // These two policy checks lower-case the line, so WEAK PASSWORD or Too Long match
                 // as well.
                 if (null != token && -1 != token.toLowerCase().indexOf("weak password")) {//No i18N
-                    LOGGER.log(Level.SEVERE,"inside failure >> 7");
+                    LOGGER.log(Level.SEVERE, failedAt + "password is too weak, returning WEAKPOLICYFAILURE");
                     return "WEAKPOLICYFAILURE";
                 }
                 if (null != token && -1 != token.toLowerCase().indexOf("too long")) {//No i18N
-                    LOGGER.log(Level.SEVERE,"inside failure >> 8");
+                    LOGGER.log(Level.SEVERE, failedAt + "value is too long, returning LONGPOLICYFAILURE");
                     return "LONGPOLICYFAILURE";
                 }
-                LOGGER.log(Level.FINEST,">> Token not returned anywhere so assuming no error");      //No i18n
+                LOGGER.log(Level.FINEST, "No known error text in this output line");      //No i18n
             }
         }
         // result is the output of the last command actually sent; with an empty command array it
@@ -229,4 +233,15 @@
         }
         return "SUCCESS";            //No I18N
     }
+
+    /**
+     * Names a command by its place in the series, for log and exception texts
+     *
+     * @param iter         zero-based index of the command
+     * @param cmdArrLength number of commands in the series
+     * @return text such as "command 4 of 6", counted from one
+     */
+    private static String describeCommand(final int iter, final int cmdArrLength) {
+        return "command " + (iter + 1) + " of " + cmdArrLength;
+    }
 }
